When a user confirms the removal of a phone number and presses Save again before the answer arrives, the app sends a second deletion request with the same verification code. If the user chooses Cancel during that wait, the screen closes at once, and they never learn whether the number was removed. Only one deletion should be under way at a time. Leaving during it should wait for the outcome: a completed deletion is still reported, and a failed one simply closes the screen. Once a request has failed with nobody leaving, the user must be able to try again.

submitInput builds and subscribes to a new deletion request every time it receives text of valid length. Nothing in the presenter records that an earlier request is still waiting for its answer. withProgress shows progress, but whether that progress blocks further input is decided by the view, and the presenter should not depend on it. The verification code comes from data and is the same for each call, so a second Save repeats a destructive request with a code that the server has probably already consumed.

Two quick presses show the effect. Suppose data.verificationCode is "4821" and the user submits "secret12" twice before the first answer. Today settingsInteractor.deletePhone("4821", "secret12") is called and subscribed to twice. If the first request succeeds and the second is refused, the view receives a success response and then an error about a number that is already gone. With the new check, the second submitInput returns immediately, so there is one request and one outcome.

Leaving has a related problem. submitId(2L) calls finishActivity whether or not a request is running. The subscription is tied to the presenter's lifetime, so closing the screen probably disposes it along with the presenter, and neither callback reaches the user. The server may still carry out the deletion, which means that someone who pressed Cancel can lose the number without being told. The missing piece is the same in both cases: the presenter does not know that a deletion is in progress.

I therefore keep two private flags. isDeletionRunning is true from just before the subscription until the result or error arrives, and isCloseRequested records that action 2 or 3 came in during that time. submitId checks the first flag: when no deletion is running it finishes the activity exactly as it does now, otherwise it only sets the second flag. An id such as 1L still matches no branch and does nothing.

When the outcome arrives, a success goes to onChangeSettingsResponse even if the user asked to leave, because that is the case they most need to hear about. A failure with a pending close finishes the activity without showing the error. The user wanted to leave, and today they would not see that error either. A failure without a pending close shows the resolved message, with orEmpty still covering a null from the resolver, and the next Save is accepted because the running flag is already cleared.

I considered disposing the running request on Cancel, or on a second Save, and starting afresh. That would only stop the app from listening; it cannot undo a deletion that has already reached the server, so the uncertainty would remain. Ignoring Cancel entirely during the request would be simpler, but then a user who asked to leave would be held on the screen after a failure and have to ask again. Remembering the request costs one extra flag and avoids that.

The order of the statements matters. The running flag has to be set before subscribe, because with immediate schedulers the callback can run inside the subscribe call, and setting the flag afterwards would leave it true for good. Each callback clears it before touching the view, so anything the view does in response already sees an idle presenter. isCloseRequested is reset when a new deletion starts; otherwise a close remembered during one request could make a later failure close the screen unexpectedly. ioToMain presumably delivers both callbacks on the main thread, where user input also arrives, so plain fields are enough.

The check in submitInput comes before the length check, so input that is too short is also ignored while a deletion runs instead of showing a length error over the progress. When nothing is running, the length check behaves as before. I do not block input after a successful response: what the screen does next belongs to the view, and I do not want to assume here that every response means the step is finished. The constructor stays as it is, so AccountSettingsChangePresenterFactory can keep creating the presenter in the same way.

Tests should hold the request open with a controllable source. They should pin that two submissions call deletePhone once, and that submitId(2L) during the request does not navigate. They should then check that a success after that still reaches onChangeSettingsResponse, while a failure calls finishActivity and not showError. Two more cases are worth having: a failure without a pending close shows the error and lets a second submission through, and submitId(3L) with no request running closes at once.

@@ -3,7 +3,8 @@
  * password prompt with Save and Cancel actions. submitInput checks the password length, then sends
  * the deletion request with the verification code carried in data. submitId closes the screen for
  * actions 2 and 3. The request's result or error goes back to the view, progress is shown while it
- * runs, and the subscription is tied to the presenter's lifetime.
+ * runs, and the subscription is tied to the presenter's lifetime. Only one deletion runs at a time:
+ * until it ends, further input is ignored and a request to close the screen is put off.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -28,35 +29,65 @@
     val errorMessageResolver: ErrorMessageResolver,
     val data: StepInfo.DeletePhoneStepTwo
 ) : AccountSettingsChangePresenter() {
+    // True from sending the deletion request until its result or error arrives
+    private var isDeletionRunning = false
+
+    // True once the user asks to leave while the deletion is running
+    private var isCloseRequested = false
+
     /**
-     * Any other id, including 1, does nothing here.
+     * Any other id, including 1, does nothing here. While a deletion runs, 2 and 3 wait for its
+     * outcome, so that a number which is already gone is still reported to the user.
      */
     override fun submitId(id: Long) {
         // Actions 2 and 3 leave the screen
         when (id) {
-            2L, 3L -> viewState.navigate { finishActivity() }
+            2L, 3L -> {
+                if (isDeletionRunning) {
+                    isCloseRequested = true
+                } else {
+                    viewState.navigate { finishActivity() }
+                }
+            }
         }
     }
 
     override fun submitInput(text: String) {
+        // The running request already carries the verification code, so a repeated Save must not
+        // send it again.
+        if (isDeletionRunning) return
+
         // If the length check fails, no request is sent and only the length error is shown.
         if (loginInteractor.isPasswordLengthValid(text)) {
             // The verification code comes from the previous step's StepInfo, and the entered text
             // is sent as the password.
             val deletePhone = settingsInteractor.deletePhone(data.verificationCode, text)
+            // Set before subscribing, because the callbacks may run inside subscribe.
+            isDeletionRunning = true
+            isCloseRequested = false
             deletePhone.ioToMain(rxSchedulersAbs)
                 .withProgress()
                 .subscribe(
-                    { viewState.onChangeSettingsResponse(it) },
                     {
-                        // If the resolver returns null, orEmpty turns it into an empty error
-                        // message.
-                        viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
-                    }
+                        isDeletionRunning = false
+                        viewState.onChangeSettingsResponse(it)
+                    },
+                    { onDeletionFailed(it) }
                 )
                 .unsubscribeOnDestroy()
         } else {
             viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_length))
+        }
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        isDeletionRunning = false
+        if (isCloseRequested) {
+            // The user has already asked to leave, so the error is not shown.
+            viewState.navigate { finishActivity() }
+        } else {
+            // If the resolver returns null, orEmpty turns it into an empty error message.
+            viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
         }
     }
 
